When a removed model still has files open, the delete says the remains "will be cleaned up on the next delete", but no later delete goes back for them. Model files are large, so that disk space stays lost, hidden in a dot-named folder. Make the promise true: any later delete should reclaim what earlier ones left behind, including when the requested model has no directory. It should also be possible to reclaim leftovers without deleting a model, and to learn what was freed and what is still held. The blocked-file count in the message should stop including folders that merely contain a blocked file.

The removal works in two steps. It renames the install directory to a staging name under the models root, then deletes the renamed tree. That order is right: once the rename succeeds the id's name is free, even if some file inside refuses to go. The trouble is what happens to the refused part. It stays under the staging name, and the result tells the user it will be cleaned up on the next delete.

Nothing in the removal keeps that promise. The only thing it does with earlier staging trees is step around them: if the name it wants is taken, it appends a numeric suffix until it finds a free one. So a model held open during its delete leaves its biggest file on disk, and each later delete that is blocked too adds its own tree next to it. Some caller could be sweeping by the public prefix constant, which I still have to check, but a second sweep would do no harm.

A concrete case: the root holds .tmp_delete_qwen-1000 with a model.gguf in it, left from a delete that hit an open handle. The process holding the file has since exited. Now I remove a model called phi with epochMs 2000. Today phi goes to .tmp_delete_phi-2000, is deleted, and the result is Removed, while .tmp_delete_qwen-1000 is untouched. With the new lines the qwen tree is deleted first, then phi goes as before, and the result is still Removed.

The second case matters just as much. The user sees the message about qwen and simply tries to delete qwen again. Its directory is already gone, so the function returns Absent at once and touches nothing, although that is the very retry the message invites. That means the sweep has to run before the Absent check, not after it, and the comment claiming that such a delete touches nothing has to be narrowed to say that it moves nothing.

I considered sweeping last, after the requested removal. It would free the requested id slightly sooner, but the function has several return points, and the sweep would have to skip the tree this same call has just failed to empty. Running it first needs one call, covers every return, and has a small bonus: a stale tree with the same name is normally gone before the new name is picked.

The suffix search stays all the same. If .tmp_delete_qwen-1000 is still held when qwen is removed again with epochMs 1000, the sweep cannot clear it, and the rename has to land on .tmp_delete_qwen-1000-1 rather than collide. I move that search into a small helper beside the prefix and the sweep, so the code that makes these names and the code that recognises them sit together and are less likely to drift apart.

The sweep must not become a new way for a delete to fail. File.listFiles gives null for a missing or unreadable root, which I treat as nothing to sweep. File.delete reports refusal through its boolean, so a file that is still held becomes an entry in a list instead of an exception. I sort the trees by name, because listFiles promises no order and a stable list of survivors is easier to test.

Recognising a leftover by its prefix alone is deliberate. I could try to parse the id back out of the name, so that a repeated delete of qwen would report on qwen's own remains. But ids may contain hyphens and digits: qwen-2-1000 could be the id qwen-2 at 1000, or qwen at 2 with suffix 1000. Guessing would sometimes blame the wrong model. So the removal result keeps speaking only of the requested id's directory, and Absent keeps its meaning.

The sweep is also worth calling by itself, probably at startup, when handles from the previous run are gone and the remains are most likely to be deletable. For that caller a bare list of survivors says too little, so it returns how many trees were cleared completely, how many bytes of files were freed, and which paths remain. InstallDirRemoval is used here but not declared here, and I leave it alone instead of pressing this information into it.

Counting bytes means looking at each entry during the walk, which deleteTreeChecked already does. Instead of writing a second walk I put the existing one in a private function that returns both freed bytes and survivors, and deleteTreeChecked becomes a thin call that returns the same list as before. The length has to be read before the delete, because afterwards it is zero. Only regular files count, since the length of a directory is unspecified.

Two passes can overlap, for instance a startup sweep and a user's delete reaching the same staging tree. The walk already tolerates this: an entry whose delete fails but which no longer exists is not a survivor. I keep that rule and do not add the entry's size to the freed total, since this walk did not free it. A missing root likewise yields zero bytes and an empty list.

The message itself has a flaw that belongs to the same story. It prints survived.size as a number of files, but a directory holding a survivor also fails to delete and is in the list. With one locked model.gguf directly in the staging tree, the list has two paths, the file and the staging directory, so the user reads "2 file(s)". The new count leaves out every path that is the parent of another survivor, and the same input gives "1 file(s)".

I prefer that to filtering on isDirectory. An empty directory that cannot be deleted would then give a count of zero in a message saying that something could not be deleted. Leaving out parents always keeps at least the deepest survivor, so a non-empty list never counts as zero, and it works on the paths alone without asking the disk again. The leftovers list in the result still carries every path, directories included, and the rest of the wording stays.

Tests should pin down the promise first: a prepared staging tree disappears when another id is removed, and also when the requested id is absent, with Removed and Absent returned respectively. Next, a direct sweep over two trees of known size should report two cleared trees and the sum of the bytes, and leave an ordinary install folder alone; a missing root should report zeros. Open-file refusal differs between platforms, so the count is best tested on a plain list of paths, which is why that helper is internal and not private.

@@ -1,8 +1,10 @@
 /*
  * Holds the file-level steps of installing and removing models: hash validation before a download,
  * atomic version.json writes and directory moves. Removal has two steps: it renames an install
- * aside, then deletes it, so the id is freed even when files are still open. Removal reports
- * through InstallDirRemoval. The result is Absent when nothing exists, InUse when the rename fails
+ * aside, then deletes it, so the id is freed even when files are still open. Whatever survives is
+ * retried by sweepDeleteStaging, which every removal runs first and which can also run on its own.
+ * Removal reports through InstallDirRemoval. The result is Absent when the id has no directory,
+ * InUse when the rename fails
  * or files survive, and Removed otherwise.
  */
 package com.seldaro.ai.engine
@@ -126,33 +128,114 @@
 }
 
 /**
+ * What [sweepDeleteStaging] achieved over all the staging trees it found.
+ *
+ * A tree that still holds a survivor is not counted in [clearedTrees], but the files that could
+ * be deleted from it are counted in [freedBytes].
+ */
+data class StagingSweep(
+    /** Staging trees that are gone completely. */
+    val clearedTrees: Int,
+    /** Total length of the files deleted. */
+    val freedBytes: Long,
+    /** Paths that could not be deleted, children before their directories. */
+    val remaining: List<String>,
+)
+
+/** Outcome of one [deleteTree] walk: the bytes of the files it deleted and the paths it could not. */
+private class TreeDeletion(val freedBytes: Long, val remaining: List<String>)
+
+/**
  * Deletes [root] and reports what survived, instead of swallowing it.
  *
- * `deleteRecursively` returns a boolean and drops the failures, so the manual walk checks
- * every file and directory it removes, and reports the paths it could not.
+ * `deleteRecursively` returns a boolean and drops the failures, so the manual walk in
+ * [deleteTree] checks every file and directory it removes, and reports the paths it could not.
  *
  * A return value rather than an exception: callers handle a model still being held as a
  * normal outcome rather than as an unexpected one.
  */
-fun deleteTreeChecked(root: File): List<String> {
-    // A missing root has nothing left over, so it returns an empty list, just as a complete delete
-    // does.
-    if (!root.exists()) return emptyList()
+fun deleteTreeChecked(root: File): List<String> = deleteTree(root).remaining
+
+/** The walk behind [deleteTreeChecked] and [sweepDeleteStaging]; it also adds up what it freed. */
+private fun deleteTree(root: File): TreeDeletion {
+    // A missing root has nothing left over, so its list is empty, just as after a complete delete.
+    if (!root.exists()) return TreeDeletion(freedBytes = 0L, remaining = emptyList())
     val remaining = mutableListOf<String>()
+    var freedBytes = 0L
     // Bottom-up deletes children before their directory; a directory holding a survivor fails too
     // and is listed along with it.
     root.walkBottomUp().forEach { entry ->
-        val gone = entry.delete()
-        // A failed delete whose path is already gone counts as removed.
-        if (!gone && entry.exists()) remaining += entry.path
+        // Read before the delete, since a deleted file has length 0. A directory's length is
+        // unspecified, so only files count.
+        val size = if (entry.isFile) entry.length() else 0L
+        if (entry.delete()) {
+            freedBytes += size
+        } else if (entry.exists()) {
+            // A failed delete whose path is already gone counts as removed, but not as freed here.
+            remaining += entry.path
+        }
     }
     // An empty list means everything was removed. Otherwise the paths come in walk order, children
     // before their directories.
-    return remaining
-}
-
-/** Prefix on a delete's staging directory. */
+    return TreeDeletion(freedBytes, remaining)
+}
+
+/** Prefix on a delete's staging directory; [sweepDeleteStaging] deletes everything that carries it. */
 const val DELETE_STAGING_PREFIX = ".tmp_delete_"
+
+/**
+ * Deletes the staging trees that earlier removals left in [modelsRoot] because files were in use.
+ *
+ * [removeInstallDirectory] runs this before each removal. It can also be called on its own, for
+ * example at startup, when the handles that blocked an earlier delete are gone.
+ *
+ * Files that are still held are no error: they are listed in [StagingSweep.remaining] and stay
+ * for the next sweep.
+ */
+fun sweepDeleteStaging(modelsRoot: File): StagingSweep {
+    // listFiles gives null for a missing or unreadable root, which leaves nothing to sweep. It
+    // promises no order, so the trees are sorted to keep the report stable.
+    val trees = modelsRoot.listFiles().orEmpty()
+        .filter { it.name.startsWith(DELETE_STAGING_PREFIX) }
+        .sortedBy { it.name }
+    var clearedTrees = 0
+    var freedBytes = 0L
+    val remaining = mutableListOf<String>()
+    for (tree in trees) {
+        val deletion = deleteTree(tree)
+        freedBytes += deletion.freedBytes
+        // One blocked tree does not stop the sweep; the others are still tried.
+        if (deletion.remaining.isEmpty()) {
+            clearedTrees++
+        } else {
+            remaining.addAll(deletion.remaining)
+        }
+    }
+    return StagingSweep(clearedTrees, freedBytes, remaining)
+}
+
+/** A staging path for [id] in [modelsRoot] that no surviving staging tree occupies. */
+private fun freeStagingDir(modelsRoot: File, id: String, epochMs: Long): File {
+    val baseName = "$DELETE_STAGING_PREFIX$id-$epochMs"
+    var staging = File(modelsRoot, baseName)
+    var suffix = 1
+    // With epochMs 1000 and id qwen, a .tmp_delete_qwen-1000 that is still held leads to
+    // .tmp_delete_qwen-1000-1, then -2, until a free name is found. The leading dot keeps these
+    // folders out of ModelDirectoryScan.
+    while (staging.exists()) staging = File(modelsRoot, "$baseName-${suffix++}")
+    return staging
+}
+
+/**
+ * How many of the [survived] paths were blocked themselves.
+ *
+ * A directory that holds another survivor fails to delete only because of it, so it is left out.
+ * The deepest survivor always counts, so the result is 0 only for an empty list.
+ */
+internal fun blockedEntryCount(survived: List<String>): Int {
+    val parents = survived.mapNotNull { File(it).parent }.toSet()
+    return survived.count { it !in parents }
+}
 
 /**
  * Removes [id]'s install directory from [modelsRoot].
@@ -161,20 +244,21 @@
  * fails the tree is untouched. Otherwise the id's name is free and `deleteTreeChecked`
  * either empties the staging tree or reports what survived.
  *
+ * Staging trees of earlier removals are swept first, whether or not [id] has a directory. What the
+ * sweep finds never changes the result, which speaks only of [id].
+ *
  * [epochMs] is supplied by the caller so the staging-name derivation is deterministic and testable.
  */
 fun removeInstallDirectory(modelsRoot: File, id: String, epochMs: Long): InstallDirRemoval {
     val dir = File(modelsRoot, id)
-    // Absent is returned before any rename, so deleting a model that has no directory touches
+    // The sweep comes before every return: repeating a delete whose files were in use finds no
+    // directory any more, and must still reclaim what the first attempt left behind.
+    sweepDeleteStaging(modelsRoot)
+    // Absent is returned before any rename, so deleting a model that has no directory moves
     // nothing.
     if (!dir.exists()) return InstallDirRemoval.Absent
-    // Pick a staging name that no earlier delete has left behind.
-    var staging = File(modelsRoot, "$DELETE_STAGING_PREFIX$id-$epochMs")
-    var suffix = 1
-    // With epochMs 1000 and id qwen, an existing .tmp_delete_qwen-1000 leads to
-    // .tmp_delete_qwen-1000-1, then -2, until a free name is found. The leading dot keeps these
-    // folders out of ModelDirectoryScan.
-    while (staging.exists()) staging = File(modelsRoot, "$DELETE_STAGING_PREFIX$id-$epochMs-${suffix++}")
+    // Trees the sweep could not clear still occupy their names, so a free one is picked.
+    val staging = freeStagingDir(modelsRoot, id, epochMs)
     // Only IOException becomes InUse; other exceptions from the move propagate to the caller.
     try {
         // The staging name was just checked to be free, so the move never replaces an earlier
@@ -195,10 +279,11 @@
     return if (survived.isEmpty()) {
         InstallDirRemoval.Removed
     } else {
-        // survived.size counts directories as well as files, because a directory holding a
-        // survivor also fails to delete.
+        // The message counts only what was blocked itself; leftovers lists every surviving path,
+        // including the directories that failed because they hold a survivor.
+        val blocked = blockedEntryCount(survived)
         InstallDirRemoval.InUse(
-            message = "'$id' was unregistered but ${survived.size} file(s) could not be deleted because " +
+            message = "'$id' was unregistered but $blocked file(s) could not be deleted because " +
                 "they are in use; they are in ${staging.path} and will be cleaned up on the next delete.",
             leftovers = survived,
         )
